The picker wheel's position bookkeeping is scattered. The "put this item in the middle and drop any leftover drag" reset is written out three times: when data is set, when the selection is set, and when a touch ends. The drag arithmetic, with its stepping between items and its clamp at the ends, sits inline in the touch switch. The drawing code rebuilds each item's position by hand.

I'd like each of these rules to live in exactly one place inside the view. Any later change to how the wheel moves or settles should then touch one spot. Nothing visible to callers may change: same drawing, same selection, and the listener fires at the same moments.

The wheel's state is two fields. mCurrentSelected is the item at the centre, and mMoveLen is how far the drag has pushed the wheel off that item, in pixels. Every piece of behaviour reads or writes these two fields, but each does its own arithmetic. setData sets mCurrentSelected to 0, mMoveLen to 0 and calls invalidate(). setSelected does the same with the given index after its bounds check. The ACTION_UP/ACTION_CANCEL branch sets mMoveLen to 0, calls invalidate(), and then reports mDataList.get(mCurrentSelected) to the listener. These are three copies of one rule: centre an item and clear the offset.

The drag rule is worse placed. ACTION_MOVE adds the finger's delta to mMoveLen. One while loop then steps mCurrentSelected down while the offset exceeds half an item. A second loop steps it up while the offset is below minus half an item. Finally the offset is clamped to plus or minus half an item, so the wheel stops half an item past either end. All of that sits in a switch case next to the mLastDownY bookkeeping, and mItemHeight / 2 is spelled out four times. The drawing side computes each row as half + (i - mCurrentSelected) * mItemHeight + mMoveLen. That is the same model read from the other direction, and it is written out again.

The fix is to give the view a small private vocabulary for its own position. offsetOf(index) returns an item's distance from the centre line. settleOn(index) centres an item, zeroes mMoveLen and redraws. scrollBy(dy) applies a drag delta with the stepping and clamping. notifySelected() reports the current item if there is a listener and the list is not empty. With these in place, setData calls settleOn(0), and setSelected keeps its guard and calls settleOn(selected). onDraw computes y as half + offsetOf(i). The touch handler shrinks to reading coordinates and delegating.

I considered something more ambitious for the drag. The two loops plus the clamp could become one rounding step, roughly Math.round(-mMoveLen / mItemHeight), with the target index clamped to the list bounds. That would not be equivalent at the boundaries. The loops use strict comparisons in both directions, so an offset of exactly minus half an item does not advance. Math.round rounds -(-0.5) = 0.5 up to 1, so it would advance. A refactor must not shift the wheel's behaviour at exact half-item offsets. So the loops move unchanged into scrollBy, with a local half = mItemHeight / 2 replacing the four repeated divisions. The value is the same float, so the comparisons do not move either.

settleOn deliberately has no bounds check. setData calls it with 0 even when the new list is empty, and today that also leaves mCurrentSelected at 0. A guard inside would change that. The validation stays in setSelected, where it is part of the public contract: out-of-range indices are ignored silently, as now. The ACTION_UP path calls settleOn(mCurrentSelected). That keeps the order of resetting the offset, invalidating, and then notifying, so a listener that calls setSelected or setData from its callback still sees the same sequence.

In ACTION_MOVE, the order in which mLastDownY is updated relative to the step loops shifts slightly. Today mLastDownY is updated before the loops. Afterwards scrollBy runs first with the delta computed from the old mLastDownY, and then mLastDownY is updated. The loops never read mLastDownY, so the delta and the outcome are identical. The invalidate() call also moves into scrollBy, and it still happens once per move event.

Here are two worked examples, with mItemHeight at 40 px, five items, mCurrentSelected at 2 and mMoveLen at 0. A move of +50 px gives mMoveLen 50 today. That is greater than 20, so the first loop runs once: mCurrentSelected becomes 1 and mMoveLen becomes 10. Nothing else triggers and the clamp leaves 10. scrollBy(50) goes through the same steps and ends at index 1 with offset 10. Now take the same drag starting at index 0. The first loop cannot run because mCurrentSelected > 0 is false, and the second does not apply. The clamp takes 50 down to 20 in both versions, leaving the wheel half an item past the first entry.

On the drawing side, with the view 200 px tall, half is 100. For i = 3, mCurrentSelected = 1 and mMoveLen = 10, the current formula gives 100 + 2 * 40 + 10 = 190. offsetOf(3) returns 2 * 40 + 10 = 90, and half + 90 is again 190. The distance check, scale and colour that follow are untouched.

Nothing outside the class needs to change. The bank card screen calls setData, setSelected(0) and setOnSelectListener, and all three keep their signatures and effects. The new helpers are private, so no caller can come to depend on them. The listener interface and its lowercase name stay exactly as they are. The comment about the wheel stopping half an item past the last entry moves onto scrollBy, where that clamp now lives, and it stays accurate.

A test should pin the equivalence points. It should drag by exactly plus and minus half an item and assert that the index does not change. It should drag by several items in one move event and assert multi-step advancing. It should drag past both ends and assert the clamped offset. It should check that ACTION_UP reports the centred item once, and that it reports nothing on an empty list. It should also check that setSelected with -1 or size() leaves the selection alone, and that setData resets to the first item.

@@ -63,17 +63,13 @@
 
 	public void setData(List<Pickers> datas) {
 		mDataList = datas == null ? new ArrayList<Pickers>() : datas;
-		mCurrentSelected = 0;
-		mMoveLen = 0;
-		invalidate();
+		settleOn(0);
 	}
 
 	/** Moves the wheel to the given item; the listener is not told. */
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
-			mCurrentSelected = selected;
-			mMoveLen = 0;
-			invalidate();
+			settleOn(selected);
 		}
 	}
 
@@ -88,7 +84,7 @@
 	protected void onDraw(Canvas canvas) {
 		float half = getHeight() / 2f;
 		for (int i = 0; i < mDataList.size(); i++) {
-			float y = half + (i - mCurrentSelected) * mItemHeight + mMoveLen;
+			float y = half + offsetOf(i);
 			float distance = Math.abs(y - half);
 			if (distance > half + mItemHeight) {
 				continue;
@@ -114,31 +110,55 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			scrollBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// At either end the wheel stops half an item past the last entry.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			settleOn(mCurrentSelected);
+			notifySelected();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/** Distance of the given item from the centre line, from the current item and drag offset. */
+	private float offsetOf(int index) {
+		return (index - mCurrentSelected) * mItemHeight + mMoveLen;
+	}
+
+	/** Puts the given item in the centre with no drag offset left, and redraws. */
+	private void settleOn(int index) {
+		mCurrentSelected = index;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Adds dy to the drag offset. Once more than half an item has been dragged past the centre
+	 * the neighbouring item becomes the selected one. At either end the wheel stops half an item
+	 * past the last entry.
+	 */
+	private void scrollBy(float dy) {
+		float half = mItemHeight / 2;
+		mMoveLen += dy;
+		while (mMoveLen > half && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+		invalidate();
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
 }
